The Room database is always opened from the on-disk file `app_database`, so an instrumented test or demo run that uses the storage module reads and writes the app's real data. Let whoever starts Koin set a property named `in_memory_database` to get a throwaway database instead. It should work whether the value is a Boolean or text, and without the property nothing should change.

The `AppDatabase` single has one path: `Room.databaseBuilder` with the fixed name "app_database", followed by `build()`. Apart from the Android context, nothing the caller passes to Koin influences it. The DAO bindings resolve that same single through `get<AppDatabase>()`, so a test or demo that loads this module and asks for any DAO ends up on the persistent file. Rows left by one run are still there in the next, and they mix with whatever the installed app has stored.

A test could declare its own `AppDatabase` single and override this one, but each such place would then repeat the construction and depend on module order and on overriding being allowed. Turning `storageModule` into a function with a parameter would alter a public name that other files probably use as a value. A Koin property avoids both: `storageModule` stays a `val`, and the choice is made where Koin is started. Because only the `AppDatabase` single decides, every DAO follows it without any change to its own binding.

The value needs some care. A property supplied in a map can be a real Boolean, while one loaded from a properties file is a String. Asking Koin for a Boolean directly would fail with a cast error on the text form, so I read it as `Any`, with `false` as the default, and convert it through `toString().toBoolean()`. With no property, today's code opens "app_database", and the new code computes `false` and opens the same file. With `in_memory_database` set to `true` or to "true", today's code ignores it and still opens the file, whereas the new code calls `Room.inMemoryDatabaseBuilder` and no file is involved. `toBoolean()` ignores case, so "TRUE" also works, but "yes" counts as false and keeps the file. That is worth stating in the constant's documentation, since a wrong spelling would silently use real data.

Timing matters too. The single's lambda runs on the first request, so the property has to be in place before anything asks for the database or a DAO; setting it later has no effect on the instance already built. The switch covers only the Room database. The named stores go through the registry and keep their own persistence, and the documentation should say so, or someone will assume that all storage is temporary.

A test should start Koin with the property as a Boolean and again as the text "true", and check in both cases that `openHelper.databaseName` on the resolved `AppDatabase` is null. Without the property, and with the text "false", that name should be "app_database". One more check should write a row through a DAO in memory, restart Koin with the property still set, and find the table empty.

@@ -34,6 +34,21 @@
 import org.koin.dsl.module
 import storage.LocalFileDataStore
 
+/**
+ * Koin property that makes [storageModule] keep the Room database in memory, for instrumented tests
+ * and demo runs that must not touch the app's own data:
+ *
+ *     startKoin {
+ *         properties(mapOf(IN_MEMORY_DATABASE_PROPERTY to true))
+ *         modules(storageModule)
+ *     }
+ *
+ * Accepts a Boolean or the text "true" in any case; every other value, or no value, keeps the
+ * database on disk. Set it before the database or a DAO is first requested. The named stores are
+ * not affected.
+ */
+const val IN_MEMORY_DATABASE_PROPERTY = "in_memory_database"
+
 val storageModule = module {
     // The registry lambda receives (context, scope, json), while the store constructors take json
     // before scope, so the arguments are reordered in each call; keep that order when adding a
@@ -48,7 +63,17 @@
 
     // The Room database, built once from the application context, and each of its DAOs as its own
     // singleton, so repositories inject the DAO they read and write.
-    single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "app_database").build() }
+    single {
+        // Read as Any because a property from a map may be a Boolean, while one from a properties
+        // file is always a String.
+        val inMemory = getProperty<Any>(IN_MEMORY_DATABASE_PROPERTY, false).toString().toBoolean()
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidContext(), AppDatabase::class.java, "app_database")
+        }
+        builder.build()
+    }
     // get<AppDatabase>() resolves the database single above, so the first DAO request builds the
     // database, and every DAO comes from that same instance.
     single<AnnotationDao> { get<AppDatabase>().annotationDao() }
